The save check compares the chosen start and end times to the millisecond, but the amount only counts whole minutes. If the picked calendars carry stray seconds, two times in the same minute pass as a valid span and give an amount of 0 hours. Two times that look one minute apart can also give an amount of 0. The same stray seconds also appear in the from and to text.

The chosen times should be treated as whole minutes everywhere on save: in the equal and reversed checks, in the hour amount, and in the from and to fields. The stored calendars should stay as they are.

On a click, the listener reads `startDate` and `endDate` from the form state as epoch milliseconds. It rejects equal or reversed values with a message dialog. Otherwise it takes the millisecond difference, divides it by 1000 and then by 60 using integer division, and stores the minutes divided by 60.0f as `amount`. Finally it writes both calendars as "yyyy-MM-dd HH:mm:ss" text into the request's from and to fields.

The validation works at millisecond precision, but the amount works at whole-minute precision. The two disagree whenever the calendars hold seconds or milliseconds. The pickers probably only set the date, hour and minute on calendars that keep the seconds of the moment they were created. Those leftover seconds then leak into every step.

Take a start of 09:00:10 and an end of 09:00:40. Today the times are not equal and start is below end, so the check passes. The span is 30,000 ms, which is 30 s and then 0 minutes, so `amount` becomes 0.0. The user has saved a reimbursement of zero hours without any warning.

Take a start of 09:00:50 and an end of 09:01:10. The form shows 09:00 to 09:01, but the span is 20 s, so the amount is again 0.0. The from and to text also carries ":50" and ":10".

I want every reading of the two calendars to see the time cut down to the whole minute. I will add one small static helper that clones the calendar, clears SECOND and MILLISECOND, and returns the resulting Date. I will use it at each of the six places where a calendar's time is read: the two millisecond values for the comparison, the two Dates for the difference, and the two Dates for the text.

Working on a clone leaves `startDate` and `endDate` on the form state untouched. Other screens that read them see exactly what they saw before. I considered setting the fields to zero directly on the stored calendars. That would quietly change shared state from inside a click handler, and nothing else in this listener writes to those calendars.

I also considered rounding the final minute count instead. That would not fix the check: the 09:00:10 to 09:00:40 case would still pass and still produce a zero amount.

With the new lines, the first example compares 09:00:00 with 09:00:00 and shows the equal-times message. Neither `amount` nor the request is touched. The second example becomes 09:00 to 09:01, a 60,000 ms span, 1 minute, and an amount of about 0.0167. The from text reads "… 09:00:00" and the to text reads "… 09:01:00".

A start of 09:00:40 with an end of 09:00:20 is rejected today as reversed. From now on both sides round down to 09:00 and the equal-times message appears instead. Besides the same-minute case above, that is the only case where the message a user sees changes. It still blocks the save.

Because both ends are now whole minutes, the divisions by 1000 and 60 are exact. The comments describing truncation, and the 61,500 ms example, would become misleading, so I will rewrite them to say the division is exact.

Null handling stays as it is. Every read site already checks the calendar for null before calling into it, so the helper only receives non-null calendars. A null `fromDate` or `toDate` still reaches the formatter exactly as before. The pattern, locale and field names of the request are unchanged; only the seconds in the values are now always 00.

A test should pin down five cases:
- Times within the same minute, for example 09:00:10 and 09:00:40, show the equal-times message and leave `amount` unset.
- The 09:00:50 to 09:01:10 pair stores roughly 1/60 and writes from and to text ending in ":00".
- 09:00 to 11:45 still gives 2.75.
- After the click, the form state's calendars still hold their original seconds.
- The is_day_rate and country routing is unaffected.

@@ -47,6 +47,17 @@
     public SaveDateTimeClickListener(TextView textView, AddReimbursementDateTimeFragment addReimbursementDateTimeFragment) {
         this.textView = textView;
         this.fragment = addReimbursementDateTimeFragment;
+    }
+
+    /**
+     * Returns the calendar's time with seconds and milliseconds cleared. A clone is changed, so
+     * the calendar held by the form state keeps its own fields.
+     */
+    private static Date toWholeMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTime();
     }
 
     /**
@@ -72,24 +83,26 @@
         if (startState != null) {
             Calendar startCalendar = startState.startDate;
             if (startCalendar != null) {
-                startMillis = Long.valueOf(startCalendar.getTimeInMillis());
+                startMillis = Long.valueOf(toWholeMinute(startCalendar).getTime());
             } else {
                 startMillis = null;
             }
-            // The start time is in epoch milliseconds. An unset startDate yields a null Long,
-            // which goes through ValueUtils.orZero before the comparison.
+            // The start time is in epoch milliseconds, cut down to the whole minute. An unset
+            // startDate yields a null Long, which goes through ValueUtils.orZero before the
+            // comparison.
             long start = ValueUtils.orZero(startMillis).longValue();
             ReimbursementFormState endState = addReimbursementDateTimeFragment.reimbursementViewModel;
             if (endState != null) {
                 Calendar endCalendar = endState.endDate;
                 if (endCalendar != null) {
-                    endMillis = Long.valueOf(endCalendar.getTimeInMillis());
+                    endMillis = Long.valueOf(toWholeMinute(endCalendar).getTime());
                 } else {
                     endMillis = null;
                 }
                 long end = ValueUtils.orZero(endMillis).longValue();
-                // Equal times mean a zero-length span, so the user sees the equal-times message
-                // and neither amount nor request is changed.
+                // Equal times, including two times within the same minute, mean a zero-length
+                // span, so the user sees the equal-times message and neither amount nor request
+                // is changed.
                 if (start == end) {
                     AddReimbursementDateTimeFragment dialogHost = this.fragment;
                     String string = context.getString(R.string.date_time_end_start_time_equals);
@@ -109,7 +122,7 @@
                     if (endDateState != null) {
                         Calendar endDateCalendar = endDateState.endDate;
                         if (endDateCalendar != null) {
-                            endTime = endDateCalendar.getTime();
+                            endTime = toWholeMinute(endDateCalendar);
                         } else {
                             endTime = null;
                         }
@@ -119,7 +132,7 @@
                             if (startDateState != null) {
                                 Calendar startDateCalendar = startDateState.startDate;
                                 if (startDateCalendar != null) {
-                                    startTime = startDateCalendar.getTime();
+                                    startTime = toWholeMinute(startDateCalendar);
                                 } else {
                                     startTime = null;
                                 }
@@ -154,14 +167,13 @@
             throw null;
         }
         if (duration != null) {
-            // Integer division truncates to whole seconds: 9,900,000 ms becomes 9,900 s, and a
-            // 61,500 ms span becomes 61 s.
+            // Both ends are whole minutes, so the span is a multiple of 60,000 ms and this
+            // division is exact: 9,900,000 ms becomes 9,900 s.
             duration = Long.valueOf(duration.longValue() / 1000);
         }
         Long seconds = duration;
         if (seconds != null) {
-            // Dividing again gives whole minutes, also truncated: 9,900 s becomes 165 and 61 s
-            // becomes 1, so leftover seconds never reach the amount.
+            // Dividing again gives whole minutes, again exact: 9,900 s becomes 165.
             duration = Long.valueOf(seconds.longValue() / 60);
         }
         Long minutes = duration;
@@ -189,18 +201,19 @@
                 if (fromState != null) {
                     Calendar fromCalendar = fromState.startDate;
                     if (fromCalendar != null) {
-                        fromDate = fromCalendar.getTime();
+                        fromDate = toWholeMinute(fromCalendar);
                     } else {
                         fromDate = null;
                     }
-                    // The from field receives the start time as text in that pattern.
+                    // The from field receives the start time as text in that pattern, with the
+                    // seconds always 00.
                     addCareReimbursementReq.setFrom(fromFormat.format(fromDate));
                     SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     ReimbursementFormState toState = addReimbursementDateTimeFragment.reimbursementViewModel;
                     if (toState != null) {
                         Calendar toCalendar = toState.endDate;
                         if (toCalendar != null) {
-                            toDate = toCalendar.getTime();
+                            toDate = toWholeMinute(toCalendar);
                         } else {
                             toDate = null;
                         }
